When a player enters the maze dimension, two ability flags are changed for an arrival window. When the window ends, only one is dealt with: f_35934_ is forced to false whatever it was before, and f_35938_ stays false for good. A player who already had either flag set loses it just by arriving. The window is also fixed at 200, so other entry paths cannot choose a different length. The arrival window should be truly temporary, with both flags returned to their arrival values, and callers should be able to set its length.

Right now the procedure pastes the maze, moves the entity to 3, 108, 3 several times, sets f_35934_ to true on a Player, queues a task for 200, and then sets f_35938_ to false. When the queued task runs it sets f_35934_ to false and calls m_6885_. Nothing ever sets f_35938_ back. The existing comment even says the queued task does not restore it, so it stays false unless other code changes it. The procedure therefore leaves a permanent side effect on the player and overwrites whatever f_35934_ held on arrival.

The cause is that the queued lambda writes fixed values instead of the values the player had before the procedure touched the flags. To fix that, I read both flags from the player's m_150110_() before any of them is written, which means before the first m_6021_/m_9774_ pair. I keep them in final locals so the lambda can capture them. Then the queued task writes those values back to f_35934_ and f_35938_ and calls m_6885_ once so the client hears about the change.

I looked at a simpler route, which is to set f_35938_ back to true in the lambda the way f_35934_ is set to false. That just swaps one guess for another. A player who arrived with f_35938_ already false would suddenly get it back, and a player who arrived with f_35934_ already true would still lose it. Restoring the captured values is the only approach that makes the window truly temporary, whatever state the player was in.

For the window length, the 200 passed to queueServerWork is the only timing input. I add an overload of execute that takes the window length as an int. The existing two-argument execute keeps its signature and delegates with 200, so every current caller (probably the dimension-entry trigger) gets exactly today's timing. I pass the value through Math.max(0, windowTicks) so a negative value from a caller cannot reach queueServerWork. A value of 0 is probably still handled on a later server tick rather than inline, but that depends on queueServerWork and I still need to check it. Either way, the restore runs after the f_35938_ = false write, because that write happens synchronously right after the call that queues the work.

Some edge cases. For a non-Player entity, both captured values are false because the instanceof check fails. The lambda's instanceof checks also fail, so nothing is written, which matches today. The pattern variables in the capture initialisers are scoped to those expressions only, so reusing names like _player in the later if statements still compiles. The lambda keeps its re-check of entity as a Player, so the behaviour when it runs is unchanged apart from which values it writes.

Take a player who arrives with f_35934_ false and f_35938_ true, the likely common case. Today, after 200 the flags are f_35934_ false and f_35938_ false, permanently. With the new code, after 200 they are f_35934_ false and f_35938_ true. Now take a player who arrives with both flags true. Today they end up false and false. With the new code they end up true and true. A player who arrives with both false ends up false and false either way. During the window itself nothing changes: f_35934_ is true and f_35938_ is false as before.

Some comments also need updating. The header describes the queued task as setting the flag back to false and says nothing about f_35938_ being restored. The comment under the lambda claims f_35938_ is never restored. I rewrite both so they describe the restore and the caller-chosen length, with 200 as the default.

A test should check that a player with f_35938_ true before entry has it true again once the queued work runs, and that a player with f_35934_ already true keeps it. It should also check that the two-argument execute still queues with 200, and that the three-argument form with a negative length queues with 0.

@@ -1,7 +1,8 @@
 /*
  * Pastes the frame_dropped:themaze structure template with its corner at 0, 105, 0, moves the
- * entity to 3, 108, 3, and sets the player ability flag f_35934_ to true. A queued task sets that
- * flag back to false after a delay of 200. It also sets f_35938_ to false, and calls m_6885_ after
+ * entity to 3, 108, 3, and sets the player ability flag f_35934_ to true and f_35938_ to false. A
+ * queued task puts both flags back to the values the player had on arrival once the window ends,
+ * after a delay of 200 unless the caller passes its own window length. m_6885_ is called after
  * every flag write.
  */
 package net.mcreator.framedropped.procedures;
@@ -21,6 +22,11 @@
 
 public class MazingDimensioPlayerEntersDimensionProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 200);
+	}
+
+	// windowTicks is the delay before the flags are restored; negative values are treated as 0.
+	public static void execute(LevelAccessor world, Entity entity, int windowTicks) {
 		if (entity == null)
 			return;
 		// Placement runs only on a ServerLevel. On any other LevelAccessor the structure is
@@ -34,6 +40,9 @@
 						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
 		}
+		// Remember the flags as they are on arrival so the queued task can put them back.
+		final boolean f35934Before = entity instanceof Player _player && _player.m_150110_().f_35934_;
+		final boolean f35938Before = entity instanceof Player _player && _player.m_150110_().f_35938_;
 		// Each m_6021_ call is paired with f_8906_.m_9774_ for a ServerPlayer, which passes the
 		// entity's own m_146908_ and m_146909_ values so they are kept. This pair runs three times
 		// with the same coordinates.
@@ -50,15 +59,17 @@
 		entity.m_6021_(3, 108, 3);
 		if (entity instanceof ServerPlayer _serverPlayer)
 			_serverPlayer.f_8906_.m_9774_(3, 108, 3, entity.m_146908_(), entity.m_146909_());
-		// The lambda keeps entity and checks again that it is a Player when the queued work runs.
-		FrameDroppedMod.queueServerWork(200, () -> {
+		// The lambda keeps entity and checks again that it is a Player when the queued work runs,
+		// then writes back the flag values captured on arrival.
+		FrameDroppedMod.queueServerWork(Math.max(0, windowTicks), () -> {
 			if (entity instanceof Player _player)
-				_player.m_150110_().f_35934_ = false;
+				_player.m_150110_().f_35934_ = f35934Before;
+			if (entity instanceof Player _player)
+				_player.m_150110_().f_35938_ = f35938Before;
 			if (entity instanceof Player _player)
 				_player.m_6885_();
 		});
-		// The queued task does not restore f_35938_, so it stays false unless other code changes
-		// it.
+		// f_35938_ stays false only for the window; the queued task restores its arrival value.
 		if (entity instanceof Player _player)
 			_player.m_150110_().f_35938_ = false;
 		if (entity instanceof Player _player)
